A form row has no way to show that its content is wrong. A required row only ever gets its red star, and a row with a length cap drops the extra characters without any sign to the user. Screens need to be able to give a row an error message, shown under it inside the same card, with its text style adjustable like the others. They should also be able to opt in to a used/allowed character count. Rows that use neither must look and behave as they do today, and a message appearing mid-typing must not disturb the input.

The row draws everything it has on one horizontal line: the label with its marker, the field, the trailing content and the arrow. There is no slot below that line. A screen that wants to say "this number is not valid" has to put its own text outside the component, where it falls outside the card background, the rounded corners and the padding that the row applies itself.

The same gap affects the length cap. Each edit is capped before it reaches `onValueChange`, so a user who types past `maxLength` sees the keystroke vanish with no explanation. The component already has both numbers needed to explain it, the length of `value` and `maxLength`, but it never displays them.

I want both things in one footer under the row, because they share the space: the message at the start and the count at the end. The caller supplies the message through `errorText`, and the row does not validate anything itself. The row does not know when a screen wants to complain, which is usually after a submit and not on the first keystroke, and a built-in check for `required` would probably show errors on untouched forms.

I considered putting the footer inside the field's `decorationBox`, or directly under the field. It would line up with the value there, but rows with `showInput` set to false have no field at all. Those are probably picker-style rows that show their choice through `trailing`, and they need an error message as much as typed rows do. The footer therefore belongs to the whole row.

The obvious container is a `Column` holding the existing `Row` and the footer. It has a flaw that concerns rows using neither feature. The incoming `modifier` can carry a fixed height, and today the `Row` receives that height and centres its children in it. Inside a `Column` the `Row` would shrink to its content and sit at the top. Centring the column would fix the common case, but a label aligned to the top through `verticalAlignment` would still land somewhere else.

So I use a small `Layout` in a private `FormItemFrame`. It measures the footer first, then gives the `Row` the incoming constraints reduced by the footer's height. Without a footer the reduction is 0, so the `Row` receives exactly the constraints it receives now. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so scrolling parents and very tight heights are both safe to measure.

Take a row whose `modifier` sets a height of 60dp. The vertical padding of 12dp on each side leaves 36dp, and the `Row` gets all 36dp both today and afterwards when there is no footer. If a footer 20dp tall appears, the `Row` gets 16dp and the total stays 36dp, so the footer takes its space from the content. A caller with a fixed height should probably switch to a minimum height before it turns on a message, and rows without a fixed height simply grow.

Focus is the other reason to have one permanent frame. It would be tempting to emit the plain `Row` when there is no footer and a different container when there is one. Compose would then treat the content as a different subtree, dispose the field and create a new one, and the user would lose focus and the keyboard at the moment the error appears. In the frame, the `Row` is always the first child and only the footer is conditional, so the field keeps its place in the composition.

`FormItemFrame` takes its content as a `RowScope` lambda, so the label, field, trailing content and arrow keep their use of `weight` and `align` untouched. The background, clip, click handling and padding stay in the modifier chain, which now applies to the frame. The message therefore sits inside the card, and tapping it on a clickable row counts as tapping the row.

For the count, `showCounter` defaults to false, and the text appears only when there is also a field and a `maxLength`. With `value` "abcde" and `maxLength` 10, the present row shows only the text, while the new row with the counter on shows "5/10" at the end of the footer. With the counter off, or with `maxLength` null, no footer is composed unless there is a message. The count uses `String.length`, so an emoji outside the basic plane counts as two; that is also the unit in which a length limit on a Kotlin string is normally expressed.

A caller can pass in a value that is already too long, since the value is its own and only edits are capped. Twelve characters against a limit of 10 give "12/10", and I draw that in red because the state is wrong until the user edits the field. Reaching the limit exactly stays in the normal grey, because a full field is valid.

For the message, null and the empty string both mean no error. Many screens probably hold the error in a plain string and clear it with "", and an empty red line that still takes up space would be a nuisance. With `value` "" and `errorText` "Required", the footer shows "Required" in red; with `errorText` "" the row is the same as with no message. A long message wraps in the width that the counter leaves free. `errorStyle` is merged last, as the other style overrides are, so a caller can change the size or the alignment.

The message should also reach screen readers. I set the `error` semantics property on the field, so that the field itself is reported as invalid, and mark the message as a polite live region so that its appearance can be announced. The new parameters go between `verticalAlignment` and `trailing`, because `trailing` must stay last for callers that use trailing-lambda syntax. Only a call that passes `trailing` by position would break, which is very unlikely with this many parameters before it.

Compose UI tests should pin down four things. A row with neither feature has the same height and child positions under a fixed-height modifier as a plain `Row`. A focused field stays focused when `errorText` goes from null to a message and back. The counter shows "5/10" and "12/10" for the inputs above, and nothing without a limit or a field. An empty message produces no footer, and a real one also sets the error property on the field.

@@ -4,7 +4,10 @@
  * icon. Text styles are built by merging caller overrides over defaults from AppTextStyles.
  * bgStyle picks the background shape so that rows can be stacked into one card. Each edit passes
  * through a remembered callback that cleans, transforms and caps the text before handing it to
- * onValueChange, and the caller owns value and must pass the result back in.
+ * onValueChange, and the caller owns value and must pass the result back in. Below the row, inside
+ * the same background, an optional footer shows an error message given by the caller and a count of
+ * the characters used out of maxLength. The component never validates anything itself, so the caller
+ * decides when a message appears and when it goes away.
  */
 package com.torvivo.www.common.ui.widget
 
@@ -30,11 +33,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.torvivo.www.R
 import com.torvivo.www.common.utils.xTrimWhitespace
@@ -68,6 +78,7 @@
  * @param labelWidth Label width
  * @param editable 是否可编辑，默认false，不可编辑
  * @param maxLength 值的最大长度，默认null，不限制长度
+ * @param showCounter 是否在底部展示字数统计，默认false，仅在设置了maxLength且展示输入框时有效
  * @param clickable Clickable，默认false，不可点击
  * @param onClick On click，点击回调
  * @param showInput 是否展示输入框，默认true，展示
@@ -82,6 +93,8 @@
  * @param contentPadding Content padding
  * @param valueAlignLeft Value靠左对齐，默认靠左，否则靠右对齐
  * @param verticalAlignment Vertical alignment，默认CenterVertically，垂直居中对齐
+ * @param errorText 错误提示，展示在表单项底部，默认null，null或空字符串都不展示
+ * @param errorStyle Error style
  */
 @Composable
 fun AppFormItemCommon(
@@ -109,6 +122,9 @@
     showInput: Boolean = true,
     valueAlignLeft: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    errorText: String? = null,
+    errorStyle: TextStyle? = null,
+    showCounter: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // merge lets each field set in labelStyle override the default, and a null labelStyle leaves
@@ -124,6 +140,29 @@
     val _hintStyle = with(AppTextStyles) { txSty.s14.cCC }
         .merge(TextStyle(textAlign = if (valueAlignLeft) TextAlign.Left else TextAlign.Right))
         .merge(hintStyle)
+    // An empty message means the same as no message, so a caller can keep its error in a plain
+    // String and clear it with "".
+    val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+    // The counter needs both a field and a limit, so without either of them showCounter has no
+    // effect. It counts value as the caller holds it, in the same units as String.length.
+    val counterText = if (showCounter && showInput && maxLength != null) {
+        "${value.length}/$maxLength"
+    } else {
+        null
+    }
+    // The footer text is the hint colour at a smaller size, and the error differs from it only in
+    // colour unless errorStyle says otherwise.
+    val _footerStyle = with(AppTextStyles) { txSty.s14.cCC }
+        .merge(TextStyle(fontSize = 12.sp))
+    val _errorStyle = with(AppTextStyles) { _footerStyle.cRed }
+        .merge(errorStyle)
+    // Only edits are capped, so a value passed in by the caller can already be over the limit. The
+    // counter turns red in that case, and a field that is exactly full keeps the normal colour.
+    val _counterStyle = if (maxLength != null && value.length > maxLength) {
+        with(AppTextStyles) { _footerStyle.cRed }
+    } else {
+        _footerStyle
+    }
     val bgColor = AppColors.clrFF
     // Top and Bottom round only one end, MIDDLE rounds nothing and SINGLE rounds every corner, so
     // a Top, MIDDLE, Bottom sequence reads as one rounded card.
@@ -142,7 +181,9 @@
     // The background is drawn with the shape before clip and clickable come after it, so the click
     // feedback stays inside the rounded corners. remember(onClick) keeps the same lambda across
     // recompositions while onClick is unchanged.
-    Row(
+    // The whole chain applies to the frame, so the footer shares the row's background, padding and
+    // click area.
+    FormItemFrame(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor, shape)
@@ -162,8 +203,10 @@
                 }
                     ?: padding(horizontal = 14.dp, vertical = 12.dp)
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        errorMessage = errorMessage,
+        errorStyle = _errorStyle,
+        counterText = counterText,
+        counterStyle = _counterStyle
     ) {
         // With the default Dp.Unspecified the label block sizes to its text. The verticalAlignment
         // parameter positions only this block, and the outer row always centres its other
@@ -208,7 +251,11 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // Marks the field itself as invalid for accessibility services.
+                    .semantics {
+                        if (errorMessage != null) error(errorMessage)
+                    },
                 enabled = !clickable,
                 readOnly = !editable,
                 textStyle = _valueStyle,
@@ -246,3 +293,102 @@
         }
     }
 }
+
+/**
+ * 表单项的外框，上面是内容行，下面是可选的底部信息（错误提示和字数统计）
+ *
+ * @param modifier Modifier，作用于内容行和底部信息的整体
+ * @param errorMessage 错误提示，null则不展示
+ * @param errorStyle Error style
+ * @param counterText 字数统计，null则不展示
+ * @param counterStyle Counter style
+ * @param content 内容行
+ */
+@Composable
+private fun FormItemFrame(
+    modifier: Modifier,
+    errorMessage: String?,
+    errorStyle: TextStyle,
+    counterText: String?,
+    counterStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The row is always the first child, whether or not there is a footer, so a text field
+            // in it keeps its state and focus when a message appears or disappears.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            if (errorMessage != null || counterText != null) {
+                FormItemFooter(
+                    errorMessage = errorMessage,
+                    errorStyle = errorStyle,
+                    counterText = counterText,
+                    counterStyle = counterStyle
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The footer takes the height it needs and the row gets the rest. A Column would not pass
+        // a fixed or minimum height on to the row, and the row's children could then no longer be
+        // aligned within it. Without a footer the row gets the incoming constraints as they are.
+        val footer = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val footerWidth = footer?.width ?: 0
+        val footerHeight = footer?.height ?: 0
+        val row = measurables[0].measure(constraints.offset(vertical = -footerHeight))
+        layout(maxOf(row.width, footerWidth), row.height + footerHeight) {
+            row.placeRelative(0, 0)
+            footer?.placeRelative(0, row.height)
+        }
+    }
+}
+
+/**
+ * 表单项的底部信息，错误提示靠前，字数统计靠后
+ *
+ * @param errorMessage 错误提示，null则不展示
+ * @param errorStyle Error style
+ * @param counterText 字数统计，null则不展示
+ * @param counterStyle Counter style
+ */
+@Composable
+private fun FormItemFooter(
+    errorMessage: String?,
+    errorStyle: TextStyle,
+    counterText: String?,
+    counterStyle: TextStyle,
+) {
+    // Arrangement.End keeps the counter at the end when there is no message to fill the space
+    // before it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorMessage != null) {
+            // The weight gives the message all the width the counter leaves, so a long message
+            // wraps instead of pushing the counter out.
+            BasicText(
+                text = errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = errorStyle
+            )
+        }
+        if (counterText != null) {
+            BasicText(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                style = counterStyle,
+                maxLines = 1
+            )
+        }
+    }
+}
